When a date range is set on the time picker, the wheels often open on the wrong date. With only a start or only an end, the caller's chosen date is always thrown away for that bound, even when it is allowed. With both, a choice slightly past the end jumps to the start, possibly decades away. An omitted date also opens on a bound although today may be valid.

An allowed date should be kept, a disallowed one should open on the nearest bound, and an omitted one should count as today. Reversed ranges stay ignored.

The fault sits in how applyDateRange settles selectedDate once the bounds have gone to the wheels. It asks first which bounds exist and only then, in just one of the three cases, looks at the selection at all. What the caller picked therefore matters far less than which arguments happened to be null, and that is the wrong way round for something meant to keep a date inside a range.

The one-bound cases are the plainest. If only startDate is set, selectedDate becomes startDate without any comparison; if only endDate is set, it becomes endDate. Take a start of 5 March and a selection of 12 March. The selection is perfectly legal, yet the present lines open the dialog on 5 March. A caller who wants "not before this day, but start from the saved value" cannot get it, and a user who reopens the picker to nudge a saved date has to scroll back to it.

With both bounds there is a comparison, but every failure has the same answer: startDate. That is right for a selection that is too early and wrong for one that is too late. A range from the 5th to the 20th with a selection on the 22nd opens on the 5th, although the 20th is the nearest day the user may choose.

The late case is easier to hit than it looks, because the comparison is in milliseconds. Suppose the start is 1 January 1950, the end is a Calendar taken for the current moment, say 20 March at 09:00:00.000, and the selection is another one taken five milliseconds later. The user sees the same day in both, but the selection counts as greater than the end, so selectedDate becomes 1950. An "up to today" range is an ordinary thing to ask for, and whether it works depends on which of two objects was created first.

The third gap is a missing selection. updateSelectedDate treats null as the current time, and the field comment says the same, but as soon as a range is applied null turns into a bound: the start if there is one, otherwise the end. A range running from last year to next year opens on last year's date instead of today. I want null to mean one thing, so under a range it should become the current time and then go through the same check as any other selection.

All three collapse into one rule: take the selection, or now if there is none; if it is before an existing start use the start; if it is after an existing end use the end; otherwise leave it alone. I put that into a small method, clampToRange, which tests each bound only when it is set. The one-sided and two-sided cases then need no branches of their own, and the outcome depends on the date and not on the shape of the arguments.

I considered patching the existing branches instead, adding a comparison to each single-bound branch and splitting the two-bound condition into early and late. That works, but it repeats the same two comparisons across three branches, and that layout is what let them drift apart in the first place. I also thought of comparing whole days so that same-day bounds count as equal. Bounds and selections carry hours, minutes and seconds too, all of which go to setPicker, so keeping a selection that is later than the end by the clock would bring back an out-of-range value. Moving it to the end shows the same day in the example above and stays within the range.

The examples now come out as they should. The 12 March selection with a start of 5 March is not before the start and there is no end to test, so it comes back unchanged. The 22nd against the 5th to the 20th gives the 20th. The selection five milliseconds late gives the end Calendar, so the wheels show 20 March and not 1950. A selection on the 2nd still becomes the 5th, as it does today.

For the missing selection I store the clamped value in selectedDate and do not leave null in place when now is allowed. If null stayed, updateSelectedDate would read the clock afresh each time it runs, and a dialog left open could drift past its end bound. Fixing the moment when the range is applied keeps every later reset of the wheels on a date that has been checked. Without any range applied, null is still read as the current time inside updateSelectedDate, exactly as now.

The rule only makes sense when the start is not after the end. With reversed bounds a date could fail both tests, and the answer would merely reflect which one runs first. initView already drops such a range, and I keep that: neither the wheel range nor the selection is touched. The three branches there spell out which bounds are set, a distinction applyDateRange no longer makes, so I fold them into one condition that says at least one bound exists and the pair is not reversed. Equal bounds still pass, since only a start strictly greater than the end counts as reversed, and the range then admits a single moment.

Equality at the edges matters as well. Both tests are strict, so a selection exactly on the start or the end is kept, which matches how the two-bound condition treats it today. When a bound is chosen I still assign the caller's Calendar object and not a copy. That is the present behaviour, and the lines that use selectedDate afterwards only read fields from it, so I see no reason to widen the change.

Callers will notice the difference in what the dialog opens on, and that is the point of it. The activity and the fragment that use this picker get their builder from Builder.create, whose signature does not move, so they keep compiling. If either of them sets a single bound and relied on opening at that bound, it now has to pass that bound as the selection too; this is worth checking. I also assume the wheel object accepts any position inside the range it was given, including with one bound null. That is probably so, because in-range selections with two bounds already reach it.

The comments need care, since several describe the old outcome. The field comment should say that a range settles null, the one in updateSelectedDate should say when null can still occur there, and the builder methods for the selection and the range should state the rule, because that is where a caller looks. The note on setDateRange that a reversed pair is skipped remains true and stays.

A test should pin down the date the wheels open on for each shape of range. With a start only, it should cover a selection before, on and after the start; with an end only, the mirror of that. With both, it should cover early, inside and late, plus the case a few milliseconds past the end, which must land on the end. A missing selection needs three ranges: one around the current time, one wholly past and one wholly future, expecting now, the end and the start. A reversed pair with a selection should leave that selection alone. Since the dialog builds its views in the constructor, this probably has to run as an instrumented test.

@@ -71,8 +71,10 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * The date the wheels are set from. Null means "now" at the moment updateSelectedDate runs,
-     * and applyDateRange may swap it for a range bound; tab switches never change it.
+     * The date the wheels are set from. Without a range, null means "now" at the moment
+     * updateSelectedDate runs. With a range, applyDateRange fixes null to the current time and
+     * moves a date outside the range to the nearest bound; a date inside it is kept. Tab switches
+     * never change it.
      */
     private Calendar selectedDate;
     private int startYear;
@@ -139,7 +141,8 @@
      */
     private void updateSelectedDate() {
 
-        // A null selectedDate means the wheels open at the current time. The zero-based
+        // A null selectedDate means the wheels open at the current time; it only gets here when
+        // no range was applied, as applyDateRange always leaves a date behind. The zero-based
         // Calendar.MONTH goes to setPicker as is, so December arrives as 11.
         Calendar calendar = Calendar.getInstance();
         int year, month, day, hours, minute, seconds;
@@ -268,16 +271,13 @@
         }
 
         // 设置日期
-        if (startDate != null && endDate != null) {
-            // A reversed range is dropped entirely, leaving both the wheel range and selectedDate
-            // untouched.
-            if (startDate.getTimeInMillis() <= endDate.getTimeInMillis()) {
-                applyDateRange();
-            }
-        } else if (startDate != null && endDate == null) {
-            // A single bound is still applied without the other.
-            applyDateRange();
-        } else if (startDate == null && endDate != null) {
+        // A single bound is applied without the other. Clamping needs the bounds in order, so a
+        // reversed range is dropped entirely, leaving both the wheel range and selectedDate
+        // untouched.
+        boolean hasBound = startDate != null || endDate != null;
+        boolean reversed = startDate != null && endDate != null
+                && startDate.getTimeInMillis() > endDate.getTimeInMillis();
+        if (hasBound && !reversed) {
             applyDateRange();
         }
 
@@ -309,20 +309,30 @@
     private void applyDateRange() {
         // Hands the bounds to WheelTimeCompact unchanged, either of which may be null.
         wheelTime.setDateRange(startDate, endDate);
-        if (startDate != null && endDate != null) {
-            // 若默认时间不在时间范围内，则指定开始时间为默认时间
-            if (selectedDate == null || selectedDate.getTimeInMillis() < startDate.getTimeInMillis() || selectedDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-                // A missing or out-of-range selection is moved to the start; with a range from the
-                // 5th to the 20th, a selection on the 2nd becomes the 5th.
-                selectedDate = startDate;
-            }
-        } else if (startDate != null) {
-            // With one bound only, that bound always replaces selectedDate, even a selection
-            // already on the allowed side; the same Calendar object is referenced, not a copy.
-            selectedDate = startDate;
-        } else if (endDate != null) {
-            selectedDate = endDate;
-        }
+        // A missing selection counts as the current time. It is fixed here, so that later resets
+        // of the wheels cannot drift past the end bound.
+        Calendar wanted = selectedDate == null ? Calendar.getInstance() : selectedDate;
+        // 若默认时间不在时间范围内，则指定最近的边界为默认时间
+        selectedDate = clampToRange(wanted);
+    }
+
+    /**
+     * Gives back the date itself when it lies within the bounds that are set, both inclusive, and
+     * the nearest bound otherwise. With a range from the 5th to the 20th, the 2nd becomes the 5th
+     * and the 22nd becomes the 20th. A null bound leaves that side open. The bounds must be in
+     * order, and a bound is returned as the same Calendar object, not a copy.
+     */
+    private Calendar clampToRange(Calendar date) {
+        long time = date.getTimeInMillis();
+        if (startDate != null && time < startDate.getTimeInMillis()) {
+            return startDate;
+        }
+        // Compared in milliseconds: a selection a moment later than an end on the same day lands
+        // on that end, so the wheels still show the day.
+        if (endDate != null && time > endDate.getTimeInMillis()) {
+            return endDate;
+        }
+        return date;
     }
 
     /**
@@ -529,6 +539,11 @@
             return this;
         }
 
+        /**
+         * The date the wheels open on; null, the default, means the current time. If a range is
+         * set as well, a date outside it is replaced by the nearest bound, while a date inside it
+         * is kept, also when only one bound is given.
+         */
         public Builder setSelectedDate(Calendar selectedDate) {
             this.selectedDate = selectedDate;
             return this;
@@ -554,7 +569,10 @@
         }
 
         /**
-         * Null bounds are allowed; a start later than the end makes initView skip the range.
+         * Null bounds are allowed and leave that side open; a start later than the end makes
+         * initView skip the range. The bounds do not choose the opening date by themselves: they
+         * only replace a selected date, or the current time if none is set, that lies outside
+         * them. To open on a bound, pass it to setSelectedDate too.
          */
         public Builder setDateRange(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
